The task registration and the run loop in the configuration manager are harder to follow than they need to be. Registration does a manual look-up, null-check and insert, and reads the event type from the task twice. The run loop hides the decision to stop inside a catch block with a break. Simplify both so the flow reads straight through, with identical ordering, logging and stop-on-failure behaviour.

Today `addConfigurationTask` takes the event type from the task and fetches the list from `taskMap`. If the fetch returns null it creates an `ArrayList` and puts it into the map, then appends the task. The log line after that calls `task.getLifecycleEventType()` a second time instead of using the `eventType` local it already has. In `runConfigurationTasks` the loop body is a try/catch. Running the task, logging the failure, checking `getStopConfigurationOnTaskFailure()` and the `break` that ends the loop all sit together. The stop decision is two levels deep inside the catch, so the loop's exit condition is hard to see.

For registration, `taskMap.computeIfAbsent(eventType, key -> new ArrayList<>()).add(task)` does the get, null-check and put in one call. `HashMap.computeIfAbsent` accepts a null key, so tasks with a null event type are still grouped under null, and the existing comment stays true. The log line then uses `eventType`. That gives the same text, assuming the getter is a plain accessor, which it probably is. The lambda and `computeIfAbsent` need Java 8. The file already relies on the diamond operator, so the build target probably allows this, but it still needs to be checked.

For execution, I move the try/catch for one task into a private helper. It returns whether the configuration for this event should stop. It returns false after a successful run. After a failure it logs the warning and returns the task's own flag. The loop then reads: if the helper says stop, log "DPA configuration aborted due to error" and break. I keep the helper private, so no caller sees a new name. The listener keeps calling `runConfigurationTasks(eventType)` exactly as before. I considered an early `return` from inside the catch instead. But that still mixes running the task with controlling the loop, and it would move the abort message into the catch. Keeping the message and the `break` in the loop puts the stop decision in one plain place.

The edge cases stay the same. An event with no tasks gets an empty collection from `getTasksForEventType`, and the loop does nothing. Tasks that succeed never trigger the abort message. If `getStopConfigurationOnTaskFailure()` itself throws, the exception propagates out of the catch just as it does now. The order of the log messages is unchanged: the info before running, the warning with the exception, then the abort warning. The comments about registration order and the failing task's flag still describe the behaviour, so I move them next to the code they explain.

Example: tasks A (fails, stop flag false), B (fails, stop flag true) and C are registered under "before_init". Today the run logs the execute and warn messages for A, then the execute and warn messages for B, then the abort message, and C never runs. With the new lines the helper returns false for A and true for B, so the loop logs the same messages and breaks before C. A test should register these three tasks and confirm that C's `run` is never called. A second test should show that a null event type collects and runs its tasks only for `runConfigurationTasks(null)`.

@@ -52,18 +52,11 @@
 
         // HashMap accepts a null key, so tasks with a null event type are grouped together and run
         // only for runConfigurationTasks(null).
-        List<DpaConfigurationTask> taskList = taskMap.get(eventType);
-
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-            taskMap.put(eventType, taskList);
-        }
-
         // Tasks keep registration order within an event type. Adding the same task twice makes it
         // run twice.
-        taskList.add(task);
+        taskMap.computeIfAbsent(eventType, key -> new ArrayList<>()).add(task);
 
-        log.info("DPA configuration task added [name=" + task.getTaskName() + ", eventType=" + task.getLifecycleEventType() + "]");
+        log.info("DPA configuration task added [name=" + task.getTaskName() + ", eventType=" + eventType + "]");
     }
 
     /**
@@ -76,20 +69,31 @@
 
         // Runs tasks in the order they were added for this event. An event with no tasks does
         // nothing.
+        // Tasks already run are not undone, and only the remaining tasks for this event are
+        // skipped; later events still run theirs.
         for (final DpaConfigurationTask task : taskList) {
-            try {
-                log.info("Executing DPA configuration task [" + task.getTaskName() + "]");
-                task.run();
-            } catch (final Exception e) {
-                log.warn("An error occurred during execution of DPA configuration task [" + task.getTaskName() + "]", e);
-                // The failing task's own flag decides. Tasks already run are not undone, and only
-                // the remaining tasks for this event are skipped; later events still run theirs.
-                if (task.getStopConfigurationOnTaskFailure()) {
-                    log.warn("DPA configuration aborted due to error");
-                    break;
-                }
+            if (runTask(task)) {
+                log.warn("DPA configuration aborted due to error");
+                break;
             }
+        }
+    }
 
+    /**
+     * Runs a single DPA configuration task, logging any failure.
+     *
+     * @param task the task to run.
+     * @return true if the task failed and its own flag asks to stop the remaining tasks for this event.
+     */
+    private boolean runTask(final DpaConfigurationTask task) {
+        try {
+            log.info("Executing DPA configuration task [" + task.getTaskName() + "]");
+            task.run();
+            return false;
+        } catch (final Exception e) {
+            log.warn("An error occurred during execution of DPA configuration task [" + task.getTaskName() + "]", e);
+            // The failing task's own flag decides.
+            return task.getStopConfigurationOnTaskFailure();
         }
     }
 
